The device detail can show the date on which a device expires, but nothing tells the user what that date means today. A device that expired last year and one that is good for years both appear as a bare date, so users have to work out the difference themselves. The detail bean should also offer a short Chinese text saying that the device has expired, expires today, or has a number of days left. It should tell screens whether a device has expired, or expires within 30 days. The existing date text must stay as it is.

Today the only thing this class does with deviceExpDate is formatDevice2DueTime. It multiplies the value by 1000, passes it to TimeUtils.millis2String and keeps the part before the space, which is the date. The binding for the wireless live parts screen takes that string as its due time. Nothing in this function compares the date with the current time, so a date that has passed and one far in the future are treated alike.

The comparison belongs in this class because the class already holds the raw value and knows its unit. A screen that did it alone would have to know that deviceExpDate counts seconds while System.currentTimeMillis counts milliseconds. Forgetting the factor of 1000 would make practically every device look expired. I therefore put the conversion into one private property, deviceExpMillis, let the formatter and the new functions share it, and state the unit next to the constructor parameter.

There are two ways to count the remaining days: by elapsed time or by calendar date. Dividing the difference in milliseconds by the length of a day is simpler, but it can contradict the date shown beside it. At 18:00 on 31 December, a device that expires at 12:00 on 1 January has 18 hours left, which is zero whole days, although the displayed date is tomorrow. I count calendar days instead. The helper localDay adds the offset of the default time zone to an instant and converts the sum to a day number. The offset is looked up for each instant separately, so a change to daylight saving time between the two does not shift the count.

Expiry itself is a different question, and I compare the exact instants for it. On the expiry date the day difference is 0 both before and after the moment of expiry, so the day count alone cannot tell the two apart. isDeviceExpired is true once now reaches deviceExpMillis, and deviceDueHint checks it before it looks at the days. One point still has to be checked with the server: if it sends midnight at the start of the last valid day, the hint reads 已过期 for that whole day. The value itself gives no reason to add a grace period, so I take it literally.

Take a deviceExpDate of 1735732800 in UTC, which is 12:00 on 1 January 2025. The present code can only produce 2025-01-01, whatever the current time is. With the new functions, a now of 1735603200000, the start of 31 December, gives day numbers 20089 and 20088, so deviceDueDays returns 1 and the hint is 剩余1天. At 1735718400000, which is 08:00 on the expiry date, the difference is 0 and the hint is 今天到期. At 13:00 the same day the hint is 已过期, while the formatted date is still 2025-01-01.

isDeviceDueSoon covers the period in which a warning is useful. It is true when the device has not expired and the day count is at most DUE_SOON_DAYS, which is 30. An expired device is deliberately excluded, so that a screen can style the two states differently without caring which one it tests first. Without an expiry date, deviceDueDays and deviceDueHint return null, as formatDevice2DueTime does, and both boolean functions return false.

Each new function takes now as a parameter that defaults to the current time. This lets a caller use one instant for several questions, and it lets a test fix the clock. The Java binding classes call this bean directly, and Java does not see Kotlin default arguments, so I mark these functions with JvmOverloads to give Java a version without arguments.

A test should set the default time zone explicitly and pin the three hints above. It should also check the exact expiry instant, which counts as expired, and distances of 30 and 31 days, where only the first is due soon. A case with a null deviceExpDate and one in a zone such as UTC+8, where the local date differs from the UTC date, complete the set. The formatted date needs an assertion too, because formatDevice2DueTime now reads the shared property, although the value it passes to TimeUtils is the same.

@@ -13,6 +13,8 @@
 import com.open.jack.model.utils.FormatStringUtils
 import com.open.jack.model.utils.MapsUtils
 import com.open.jack.model.vm.StatusBean
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import util.trimOrEmpty
 
@@ -180,6 +182,7 @@
                          var positionX: Double? = null,
                          var cameraIds: String? = null,
                          var netOnline: Int? = null,
+                         /** The moment the device expires, in seconds since the epoch. */
                          var deviceExpDate: Long? = null
                          ) : Parcelable {
 
@@ -318,7 +321,39 @@
      * 秒转换成 : 年月日; null without an expiry date.
      */
     fun formatDevice2DueTime(): String? =
-        deviceExpDate?.let { TimeUtils.millis2String(it * 1000).split(" ")[0] }
+        deviceExpMillis?.let { TimeUtils.millis2String(it).split(" ")[0] }
+
+    /** The expiry moment in milliseconds; null without an expiry date. */
+    private val deviceExpMillis: Long? get() = deviceExpDate?.let { it * 1000 }
+
+    /**
+     * Calendar days from now to the expiry date in the default time zone: 0 on the date itself,
+     * negative after it; null without an expiry date.
+     */
+    @JvmOverloads
+    fun deviceDueDays(now: Long = System.currentTimeMillis()): Long? =
+        deviceExpMillis?.let { localDay(it) - localDay(now) }
+
+    /** The expiry moment is reached; false without an expiry date. */
+    @JvmOverloads
+    fun isDeviceExpired(now: Long = System.currentTimeMillis()): Boolean =
+        deviceExpMillis?.let { it <= now } == true
+
+    /** Not expired yet, but at most DUE_SOON_DAYS days away from the expiry date. */
+    @JvmOverloads
+    fun isDeviceDueSoon(now: Long = System.currentTimeMillis()): Boolean =
+        !isDeviceExpired(now) && deviceDueDays(now)?.let { it <= DUE_SOON_DAYS } == true
+
+    /** What the expiry date means at the given time; null without an expiry date. */
+    @JvmOverloads
+    fun deviceDueHint(now: Long = System.currentTimeMillis()): String? {
+        val days = deviceDueDays(now) ?: return null
+        return when {
+            isDeviceExpired(now) -> "已过期"
+            days == 0L -> "今天到期"
+            else -> "剩余${days}天"
+        }
+    }
 
     fun hasLinkman(): Boolean = !linkman.isNullOrEmpty()
 
@@ -444,4 +479,13 @@
         }
     }
 
+    companion object {
+        /** A device is due soon from this many days before its expiry date. */
+        private const val DUE_SOON_DAYS = 30
+
+        /** The number of the calendar day that holds the instant in the default time zone. */
+        private fun localDay(millis: Long): Long =
+            TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
+    }
+
 }
